After an exposure is reported, the runnable's cleanup takes far more code than the job needs: a null check and a hand-written search loop just to drop one entry. Make that bookkeeping short and easy to read, with exactly the same entries removed as today.

Once `expose(durationMs)` returns, `run()` has two things to clean up: its own entry in `exposureRunnables` and the start time under `adKey`. The second is one line. The first obtains an iterator over the map's values, compares each one with `this`, removes the match and breaks. Before that, `Objects.requireNonNull(instance)` guards a value that is dereferenced on the very next statement, so a null would raise the same exception without it. None of this is wrong, but the ceremony hides a simple intention.

`Collection.remove(Object)` on the map's `values()` view does what the loop spells out: it drops the first matching value, writes through to the map, and does nothing when there is no match. The tempting alternative is a removal by `adKey`, perhaps paired with `this`. I avoid it because `adKey` is a public field that whoever creates the runnable has to fill in; if it differed from the key used for storing, the entry would stay behind, whereas today it is found anyway. Searching by value keeps that tolerance.

Take a map holding A under 101 and B under 102. When B runs, the loop passes A, reaches B and removes the entry at 102; the single call leaves the same map. If C has replaced A under 101 before A runs, the loop finds nothing and C stays, while the start time for 101 is removed. The new call also finds nothing, and the start time line is untouched.

The one difference is that the view compares with `equals()` rather than `==`. `ExposureRunnable` does not override it, and `ReaderEventHub` creates its runnable as an anonymous subclass, so equality is probably identity everywhere. I state that dependency in the comment, since an overriding subclass would alter the match. `Iterator` and `Objects` then have no further use, so their imports go too. A test should pin the replaced-runnable case: C survives and the start time is gone.

@@ -16,9 +16,7 @@
 import com.vivo.android.base.log.VLog;
 import com.vivo.vreader.novel.ad.cache.AbstractAdCache;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -41,18 +39,11 @@
             expose(durationMs);
 
             AdExposureManager instance = getInstance();
-            Objects.requireNonNull(instance);
-            // Removal is by identity, not by adKey: if another runnable has since been stored
+            // Removal is by value, not by adKey: if another runnable has since been stored
             // under the same key, it stays, while the start time under adKey is removed
-            // regardless.
-            Iterator<ExposureRunnable> iterator = instance.exposureRunnables.values().iterator();
-            while (iterator.hasNext()) {
-                ExposureRunnable next = iterator.next();
-                if (next == this) {
-                    iterator.remove();
-                    break;
-                }
-            }
+            // regardless. Values are compared with equals(), which this class leaves as
+            // plain identity; subclasses should not override it.
+            instance.exposureRunnables.values().remove(this);
             instance.exposureStartTimes.remove(adKey);
         }
 
